If go2Show is parked before layout and a later go2Show runs once the view has a size but before the parked replay fires, the replay then runs against the emptied queue. It wipes out the words that were just shown. A newer show should cancel any parked one.

When go2Show runs with a zero width or height, it stores the type in pendingShow and returns. onSizeChanged copies the type into a local, resets pendingShow to -1 and posts a Runnable that calls go2Show with that copy. The Runnable always runs. Between the post and its run, the view already has its size, so a direct go2Show shows the queued words and clears the queue. The replay that follows then finds n = 0, and because removeAllViews runs even for an empty queue, the freshly shown words vanish. This gap is real for this view: in the program, one caller feeds keywords and calls go2Show(1) from view-holder code that can bind more than once around the first layout.

Take an example. go2Show(1) arrives before layout and parks. Layout gives the view a size and the replay is posted. The caller then feeds five words and calls go2Show(1). Today the five TextViews appear, and then the replay runs go2Show(1) on the empty queue and leaves the view blank. With the fix, the direct call resets pendingShow, the replay sees -1 and does nothing, and the five words stay.

I could keep the posted Runnable in a field and remove it with removeCallbacks when a real show happens. It is simpler to let pendingShow itself carry the cancellation. onSizeChanged no longer clears it. The posted Runnable reads it at run time and calls go2Show only if it is still at least 0. Any go2Show that gets past the size check resets it to -1 before it touches the children. The replay also picks up the latest parked type rather than a stale copy, which fits the field's rule that only the latest parked call is kept.

Some edge cases follow from this. Several size changes can post several Runnables, but the first one to run shows and resets the field, so the rest do nothing. If the size drops back to zero before the replay runs, go2Show parks the same type again and the next size change replays it. The parked-then-replayed path with no call in between behaves as before. A test should park a show, let layout happen, call go2Show directly with fed words before running the looper, and then check that getChildCount still equals the number of words fed.

@@ -83,6 +83,9 @@
 			pendingShow = animType;
 			return;
 		}
+		// This call supersedes any parked one, so a replay still waiting in the message queue
+		// finds nothing to do instead of clearing the words shown here with an empty queue.
+		pendingShow = -1;
 		// Words from the previous show are removed even when the queue is empty, so showing no
 		// words clears the view.
 		removeAllViews();
@@ -133,14 +136,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A size change to zero is skipped, since a replay then would only park again.
 		if (pendingShow >= 0 && w > 0 && h > 0) {
-			final int type = pendingShow;
-			pendingShow = -1;
 			// Posted rather than called at once, so the children are added after the current
-			// layout pass instead of during it.
+			// layout pass instead of during it. pendingShow stays set until the replay runs, so a
+			// go2Show that shows in the meantime cancels it; of several posted replays only the
+			// first still finds a parked type.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					go2Show(type);
+					if (pendingShow >= 0) {
+						go2Show(pendingShow);
+					}
 				}
 			});
 		}
